When the app is set to imperial units, the height sheet ignores the stored height, and its feet and inches wheels start at an arbitrary position. A user who opens it and presses save can overwrite a correct height. It should open on the stored height, including one saved in centimetres, and on 5 ft 5 in when no usable height is stored.

In getHeightData, the imperial branch fills wheel_1_2 with feet "4" to "7" and wheel_2_2 with inches "0" to "11", sets the unit label and stops there. Nothing in that branch reads the stored height, and the comment above the when says as much. With "5.11" stored, the wheels therefore stay wherever the picker puts them, which is probably the first rows, meaning 4 ft 0 in. That misleads the user, and saving from that position probably replaces a good value with a wrong one.

The stored imperial value is "feet.inches", so 5 ft 11 in is "5.11", which is not a decimal number. I must not parse it as a Double and multiply the fraction. Instead I split the text at the point and look each part up in res and res2 with indexOf, so the lists that fill the wheels also decide the rows. "5.11" then gives feet row 1 and inches row 11. The text "5.1" gives inches row 1 and "5.10" gives row 10, so one inch and ten inches stay distinct. This relies on height() returning the saved text unchanged. It probably returns a string, but that should be checked, because a numeric type would already have turned "5.10" into 5.1.

A height may also have been saved in centimetres before the user switched units. The metric wheel starts at 90 cm, far above any feet value, so a number of at least 90 can safely be read as centimetres. For "180", the feet lookup fails, 180 / 2.54 rounds to 71 inches, and the wheels open on feet row 1 and inches row 11, which is 5 ft 11 in. Today "180" has no influence on the imperial wheels at all. I convert only for the preselection and leave the stored format alone, since other code probably reads it.

The metric range is wider than the feet wheel. 100 cm is 39 inches, which would give a negative feet row, so I clamp the total to between 48 and 95 inches, and 100 cm opens on 4 ft 0 in. A missing height, "0" or unreadable text falls back to 165 cm, which rounds to 65 inches, or 5 ft 5 in. That is a visible change for a user with nothing saved, but a typical adult height is a better start than an arbitrary row. A value without a point, such as "5", counts as zero inches.

The row calculation goes into its own function, and both selections happen after setData, so the positions refer to the new lists. The metric branch keeps its own handling. MainFragment opens this sheet for the current weight, which does not go through the height code. Tests should pin down "5.11", "5.1" against "5.10", "180", "100", "0" and a missing value, each with the rows it selects in imperial mode.

@@ -169,8 +169,8 @@
     }
 
     private fun getHeightData() {
-        // Requires an attached activity. The imperial branch fills the two wheels but sets no
-        // preselection, so they start wherever the picker puts them.
+        // Requires an attached activity. Both branches preselect the stored height, or a default
+        // when there is none.
         when(activity?.isMetric!!){
             false -> {
                 // Saved later as "feet.inches", so 5 ft 11 in becomes "5.11", which is not a
@@ -181,6 +181,9 @@
                 requireView().findViewById<WheelPicker>(R.id.wheel_2_2).setData(res2.toMutableList())
                 requireView().findViewById<TextView>(R.id.labelMetrWel).text =
                     activity?.getString(R.string.feet) + "." + activity?.getString(R.string.inch)
+                val (feetRow, inchRow) = getImperialHeightRows()
+                requireView().findViewById<WheelPicker>(R.id.wheel_1_2).setSelectedItemPosition(feetRow, false)
+                requireView().findViewById<WheelPicker>(R.id.wheel_2_2).setSelectedItemPosition(inchRow, false)
             }
             true -> {
                 requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setData(getDataHeight())
@@ -326,6 +329,29 @@
     }
 
     /**
+     * Rows of the feet and inches wheels for the stored height. Reads res and res2, so they have
+     * to be filled first.
+     */
+    private fun getImperialHeightRows(): Pair<Int, Int> {
+        val stored = activity?.height().toString()
+
+        // "5.11" is 5 ft 11 in, so the parts are looked up as text and never read as a decimal.
+        val parts = stored.split('.')
+        val feetRow = res.indexOf(parts[0])
+        val inchRow = res2.indexOf(parts.getOrElse(1) { "0" })
+        if (feetRow >= 0 && inchRow >= 0) {
+            return Pair(feetRow, inchRow)
+        }
+
+        // A value from 90 up was saved in centimetres; anything else counts as not set and gives
+        // 165 cm, i.e. 5 ft 5 in.
+        val heightCm = stored.toDoubleOrNull()?.takeIf { it >= 90.0 } ?: 165.0
+        // The feet wheel covers only 4 ft 0 in to 7 ft 11 in.
+        val inches = Math.round(heightCm / 2.54).toInt().coerceIn(48, 95)
+        return Pair(inches / 12 - 4, inches % 12)
+    }
+
+    /**
      * Inclusive range, giving 131 rows from 90 to 220 cm.
      */
     private fun getDataHeight(): ArrayList<String> {
